Tapping a course row can hand the item click listener a position that does not match any course. The listener receives -1 when a tap lands on a row that is being removed or rebound. Because the adapter shares the caller's list, it can also receive a position past the end of a list the caller has just shrunk. A listener that looks the course up by position then fails or picks the wrong entry. Taps that cannot be tied to a current course should be ignored, so the listener only ever sees a position that is valid in the list.

Today a tap travels from the ViewHolder's onClick to the adapter's private onItemHolderClick. If a listener is set, that method calls it with a null AdapterView, the holder's itemView, `holder.getAdapterPosition()` and `holder.getItemId()`. The existing comment already admits the weak spot: the position is -1 if the holder was unbound before the tap was handled. Nothing acts on that, so the -1 is passed straight through to the listener.

The listener is an `AdapterView.OnItemClickListener`. Its natural use is to take the position and index into the same list of `CoursesBean` that the caller gave the adapter. A listener written that way will call `list.get(-1)`, which throws, whenever the tap races a removal or change. RecyclerView makes this race easy to hit. After `notifyItemRemoved` or `notifyItemChanged`, the old holder stays on screen during the animation and still receives clicks, but its adapter position is `RecyclerView.NO_POSITION`.

A second gap comes from the adapter keeping the caller's list by reference. If the caller removes entries from that list and the tap is handled before the caller notifies the adapter, RecyclerView has no pending update. `getAdapterPosition()` therefore still returns the old index, which can now be at or beyond `list.size()`. The listener gets a number that the list it shares with the adapter cannot answer.

Both cases are about the adapter reporting something it cannot stand behind. The fix belongs in onItemHolderClick, the one point every tap passes through. I'll read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I drop the tap. If it is not below `list.size()`, I drop it as well. Only then do I call the listener, passing that same local, so the value checked is the value delivered. `RecyclerView` is already imported, so the constant needs no new import.

I considered putting the check in the ViewHolder's onClick instead. But the holder sees the list only through its back reference to the adapter, and splitting the two checks across classes would make the rule harder to read. I also thought about reporting a substitute, such as `getLayoutPosition()`, when the adapter position is missing. A layout position on a holder that is being removed points at a row that is on its way out of the data, which is exactly what the listener must not act on. Dropping the tap matches what a user sees: the row is disappearing or changing, and a tap on it has no course to open.

I leave the rest of the call as it is. The AdapterView argument stays null. The id stays whatever `holder.getItemId()` returns, which is -1 because stable ids are not enabled; the comment saying so stays, next to the call. The null check on `mOnItemClickListener` keeps its meaning but becomes an early return, so the position work only happens when someone is listening. I deliberately do not add a null check on `list`. `getItemCount` already dereferences it, so a null list would fail long before any tap.

Some comments become false or incomplete and need rewriting. The file header describes the tap path and has to say that some taps are now dropped. The old inline remark that the listener may see -1 is no longer true and must go. A short doc comment on setOnItemClickListener should state the contract callers can now rely on. The positions they receive are always valid indexes into the list, and taps on rows that have lost their place are ignored.

Two examples. Take a list of three courses. The caller removes index 2 and calls `notifyItemRemoved(2)`, and the user taps that row while it fades out. Today the holder's adapter position is -1, and the listener is called with position -1; a lookup in the list throws `IndexOutOfBoundsException`. With the new lines, the position equals `RecyclerView.NO_POSITION`, the method returns, and the listener is not called. In the second example, the caller clears the list but has not yet notified the adapter, and the user taps the row at index 1. Today the adapter position is still 1 and the listener receives 1 for an empty list. With the new lines, 1 is not less than 0, so the tap is dropped.

An ordinary tap is unchanged. With three courses and a tap on the second row, both today and after the fix the listener receives the itemView, position 1 and id -1.

A test should pin down three things. First, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Second, a tap whose position is at or beyond the list's current size never reaches it either. Third, a normal tap still delivers the same position and id as before. It is also worth checking that having no listener set remains a no-op, and that the position passed is the one read at the start rather than a second call to `getAdapterPosition`.

@@ -3,7 +3,10 @@
  * the course name and the converted profit followed by a fixed unit suffix. The caller's list is
  * kept by reference. Each ViewHolder registers itself as its row's click listener and keeps a back
  * reference to the adapter. A tap therefore goes from onClick to onItemHolderClick and on to the
- * listener set through setOnItemClickListener, if there is one.
+ * listener set through setOnItemClickListener, if there is one. A tap is dropped rather than
+ * reported when its holder no longer has an adapter position (it is being removed or rebound) or
+ * when that position lies outside the list as it stands, so the listener only ever receives a
+ * position that can be looked up in the list.
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter.landerlecturer;
 
@@ -58,15 +61,33 @@
 
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about taps on course rows. The position it receives is always a valid
+     * index into the list given to this adapter; taps on rows that have lost their place, or whose
+     * place is past the end of the list, are ignored.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
     private void onItemHolderClick(LanderLectureProfitChildAdapter.ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            // The listener gets null for the AdapterView and -1 for the id, since stable ids are
-            // not set. Its position is -1 if the holder was unbound before the tap was handled.
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The holder may have been unbound between the touch and the click being handled, for
+        // example while its row animates out after a removal; it then has no adapter position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is kept by reference, so the caller may have shrunk it before notifying this
+        // adapter; a position past its end cannot be looked up and is not reported.
+        if (position >= list.size()) {
+            return;
+        }
+        // The listener gets null for the AdapterView and -1 for the id, since stable ids are
+        // not set.
+        mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
